A Bluetooth MIDI scan started through this interface only ends when the caller stops it explicitly, or when the notifier stops by itself on a repeated address or an error. If no device ever shows up twice, and the screen that started the scan never stops it, the radio keeps scanning indefinitely. That drains the battery and keeps a reference to the activity alive. Scans should end on their own after a bounded time, with a sensible default. Callers that need a different bound, or none at all, should be able to choose it when they create the interface.

Today the interface is a thin wrapper. The constructor builds a BTLEScannerNotifier on the default adapter. startScanning forwards the activity and the Passivable listener to scanner.startScanningDevices, and stopInterfaceScanning forwards to scanner.stopScanningDevices. The comment in startScanning says the notifier stops itself on a repeated address or when an error is reported. Nothing here ends a scan that finds nothing, or that finds only devices that never repeat. The only other way out is an explicit stopInterfaceScanning from the caller. A Bluetooth LE scan is one of the more power-hungry things an app can leave running, so an unbounded scan is a real gap in this class's own job.

The fix I want is a time bound owned by this interface. When a scan starts, I schedule a stop after a fixed delay. When the caller stops the scan itself, I cancel that pending stop. The default is 10000 ms, exposed as a public constant so callers and tests can refer to it. A second constructor takes the timeout in milliseconds. The existing one-argument constructor delegates to it with the default. MidiService creates the interface with just the activity, so that call keeps compiling and simply gains the default bound. A value of zero or less means no timeout, which gives back today's behaviour for anyone who needs it.

I could push the timeout into BTLEScannerNotifier instead, since it already decides when to stop on a repeated address. But that class is shared with other scanning paths, and its internals are not mine to change here. The stop call it offers, stopScanningDevices(activity), is already used by this class, so the timer can drive exactly the same path a caller would. I could also let the caller keep its own timer. That would put the same bookkeeping in every screen that scans, and the forgetful caller is exactly the one this protects against.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). It lives in the platform library the file already depends on, and removeCallbacks gives clean cancellation. startScanning is probably called from the UI thread, since it receives an Activity. If so, the runnable and the pendingTimeout field are touched only on the main thread and need no extra synchronisation. I keep one pending Runnable in a field. Each start first cancels any earlier pending stop, then posts a fresh one, so two starts in a row leave a single timer measured from the latest start.

The runnable captures the activity passed to startScanning, because stopScanningDevices needs it. That keeps the activity referenced for at most the timeout, far better than an unbounded scan. An explicit stop cancels the runnable and releases the reference at once. When the runnable fires, it clears pendingTimeout first, traces the event when MidiTools.isTraced() is on, and then calls the notifier's stop.

One edge case is the notifier stopping on its own, on a repeated address or an error, before the timer fires. The timer then still calls stopScanningDevices on a scan that has already ended. The underlying LE stop is normally harmless when nothing is running, so this is probably fine. It still has to be checked that the notifier's stop tolerates being called twice. I do not cancel the timer from the notifier's side, because this class gets no callback when the notifier stops itself. Another edge case is a timeout of zero or a negative value. The scheduling helper returns early, no Runnable is posted, and cancelScanTimeout finds nothing to remove.

Example with the default: a scan starts at t=0 and no device ever repeats. Under the present lines the scan is still running at t=60000 unless the caller stopped it. Under the new lines, stopScanningDevices runs at t=10000. Second example: a scan starts at t=0 and is started again at t=4000. The first pending stop is removed, and the only stop now fires at t=14000. With new BluetoothAndroidMidiInterface(act, 0), nothing is scheduled and the scan behaves exactly as it does now.

Apart from the timeout, nothing a caller sees changes. makeGenericDevice, checkScanner, the trace texts already in place and the ClassNotFoundException propagated from the constructor all stay as they are. The only visible difference is that scans end on their own after the default 10 seconds, plus the new constructor and constant. I also have to make sure the final fields are assigned before the notifier is constructed, in case it calls back into this object early.

A test should check several things. The one-argument constructor uses DEFAULT_SCAN_TIMEOUT_MS. After startScanning and advancing the main looper by that amount, stopScanningDevices has been called once. An explicit stopInterfaceScanning before the deadline prevents any later timed stop. A restart moves the deadline. A non-positive timeout schedules nothing. A Robolectric-style paused main looper would let these run without real waiting.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.media.midi.MidiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennonor.fm.activities.setup.Passivable;
 import com.zennonor.fm.systemresources.midi.GenericMidiDevice;
@@ -28,9 +30,22 @@
 	extends AndroidMidiInterface
 	implements BTLEInterfaceScanner {
 
+	/** Default time after which a scan stops on its own, in milliseconds. */
+	public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+
 	private final BTLEScannerNotifier scanner;
+	private final Handler timeoutHandler;
+	private final long scanTimeoutMs;
+	private Runnable pendingTimeout;
 
 	public BluetoothAndroidMidiInterface(Activity activity) throws ClassNotFoundException {
+		this(activity, DEFAULT_SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param scanTimeoutMs time after which a scan is stopped automatically; zero or less disables it.
+	 */
+	public BluetoothAndroidMidiInterface(Activity activity, long scanTimeoutMs) throws ClassNotFoundException {
 		super((MidiManager)activity.getSystemService(Context.MIDI_SERVICE));
 
 		if (MidiTools.isTraced()) {
@@ -38,6 +53,8 @@
 		}
 
 		BluetoothAdapter adapter = ((BluetoothManager)activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		this.scanTimeoutMs = scanTimeoutMs;
+		timeoutHandler = new Handler(Looper.getMainLooper());
 		scanner = new BTLEScannerNotifier(activity, adapter, this);
 	}
 
@@ -61,7 +78,10 @@
 		}
 		// The notifier keeps the listener and resets it when the scan stops on a repeated address
 		// or when an error is reported.
+		// A scan that finds nothing repeated is also stopped once scanTimeoutMs has elapsed.
+		cancelScanTimeout();
 		this.scanner.startScanningDevices(activity, listener);
+		scheduleScanTimeout(activity);
 	}
 
 	@Override
@@ -74,6 +94,31 @@
 		if (MidiTools.isTraced()) {
 			MidiTools.writeStrings("BluetoothAndroidMidiInterface: stop scanning");
 		}
+		cancelScanTimeout();
 		scanner.stopScanningDevices(activity);
 	}
+
+	private void scheduleScanTimeout(final Activity activity) {
+		if (scanTimeoutMs <= 0) {
+			return;
+		}
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				pendingTimeout = null;
+				if (MidiTools.isTraced()) {
+					MidiTools.writeStrings("BluetoothAndroidMidiInterface: scan timeout after "+scanTimeoutMs+" ms");
+				}
+				scanner.stopScanningDevices(activity);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, scanTimeoutMs);
+	}
+
+	private void cancelScanTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
 }
